The "Contact us" entry on the account screen does nothing when tapped. It is looked up from the layout but never given an action, so users who look for help by name hit a dead button. Support is only reachable through the small WhatsApp and mail icons, and there is no way to phone support at all.

Tapping "Contact us" should offer every support channel in one place: chat, email and a phone call that opens the dialer with the support number. The messages users already send through the icons must read exactly as they do today.

Today `bindViews` looks up `R.id.tv_btn_contact_us` into a local `TextView contactUsButton`, and a comment notes that it gets no listener. The local goes out of scope at the end of the method, so `setClickListeners` has nothing to attach to even if it wanted to. The visible result is a labelled row on the account screen that ignores taps. The only routes to support are the `btnWhatsapp` and `btnMail` icons, which call `openWhatsapp` and `sendEmail`.

The cause is simple: the view is never kept. The fix starts by turning it into a field, next to `walletButton` and the other buttons, and assigning it in `bindViews` the same way as the rest. Then `setClickListeners` can give it a listener, in the same anonymous-class style the file already uses.

Next I have to decide what the button should do. Having it just call `openWhatsapp` or `sendEmail` would copy one icon and leave the other channels out of reach from the one control whose label promises "contact". A list dialog fits better because it names each channel. The screen is the natural place to offer a third channel that does not exist yet: a phone call. The WhatsApp link already carries a support number in `toNumber`, so a dialer option can reuse that number and no second one is needed.

For the dialog I use the platform `android.app.AlertDialog` with `setItems`. That keeps the dependency footprint unchanged: the file already uses only platform classes plus the fragment library, so I am not assuming any other support library is on the classpath. The builder needs a context. I pass `homeActivity`, which `onAttach` sets before `onCreateView` runs. The listener only fires while the view exists, so the field is set by then. Items get index constants so the `switch` in the item listener reads by meaning rather than by bare 0, 1, 2. A "Cancel" negative button with a null listener just dismisses.

The call option uses `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only fills in the number for the user to confirm, so it needs no runtime permission, and the manifest does not need to change. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, so I catch that and show a short toast. This mirrors how `sendEmail` handles a missing mail client, using `this.homeActivity` as the toast context.

Since the number is now used by two channels, the local `toNumber` in `openWhatsapp` becomes a `private static final` constant. Both the chat link and the dial URI then read the same value, and a later change to the support number only has to be made once. The value itself is carried over unchanged.

The other duplication is the user-identification text. `openWhatsapp` and `sendEmail` each call `homeActivity.appServices.getPrefs()` three times to build "This is <name>. My registered mobile no. is <mobile> and the user id is <id>". They differ only in the greeting before it and the trailing punctuation and newlines after it. I put the shared middle into one private method that returns exactly that span. Each caller then adds its own prefix and suffix. This matters for the new feature: the contact options should identify the user consistently whichever channel is chosen, and one builder guarantees that.

I have to be careful that the messages stay byte-for-byte the same, because support staff may rely on their shape. WhatsApp today is "Hi SG,  " with two spaces, then the details, with nothing after the id. The new form is "Hi SG,  " plus the helper's result, which ends at the id, so it is identical. The mail body today is "Hi SG, \n\n This is ..." ending with the id followed by ".\n\n\n". The new form is "Hi SG, \n\n " plus the helper's result plus ".\n\n\n", which is the same string. The helper must not add a trailing period itself, or the WhatsApp text would change.

The comment in `openWhatsapp` about empty name and mobile and a user id of "0" when nothing is saved describes the details text, so it moves to the helper's doc comment, where it stays true. The `Uri.encode` comment stays next to the line it explains. The existing comment in `bindViews` that says the contact button is "Looked up here but given no listener" becomes false, so it goes.

Exception behaviour should stay as it is. In `openWhatsapp` the text is built inside the `try`, so a failure in prefs is still caught and shown as a toast. In `sendEmail` the body is built before the `try`, as today. Calling the helper there does not move it into or out of the `try`. `sendEmail` still sets the Gmail package and the chooser title as before. I am not touching its `setType` behaviour, since that belongs to a different concern.

Here are two concrete cases. With no saved profile, tapping "Contact us" today produces nothing at all. Afterwards it shows a dialog titled "Contact us" with "Chat on WhatsApp", "Send an email" and "Call support". Picking the first opens the same link the icon opens, with the text "Hi SG,  This is . My registered mobile no. is  and the user id is 0" URI-encoded into the `text` parameter. That matches what the icon sends today for the same prefs. Picking "Call support" opens the dialer prefilled with `tel:` followed by the support number. On a device without a dialer it shows "There is no app to place a call." instead of crashing.

I considered a separate fragment or activity for contact options. It would mean a new layout and a new manifest entry for something that is really three intents. Adding a fourth icon to the layout would also work, but it still leaves the labelled button dead, and the layout is outside this class. A dialog keeps the whole feature inside this fragment and reuses the existing methods directly.

Nothing callers depend on changes. `AccountFragment` keeps its public no-argument construction, which `HomeActivity` uses when it creates `moreFragment`. The `instanceof AccountFragment` check in the home activity test is unaffected. `rateApp` and `openWhatsapp` stay public with the same signatures, and `sendEmail` stays protected.

A test should pin down a few things. Clicking `tv_btn_contact_us` shows a dialog with exactly three items in the order WhatsApp, email, call. Selecting index 2 starts an intent with action `ACTION_DIAL` and a `tel:` data URI built from the same number as the WhatsApp link. The WhatsApp and mail texts for a fixed set of prefs, for example empty name and mobile with id "0", still equal the strings shown above. A Robolectric-style check that the icons and the dialog options produce identical intents for chat and mail would catch any drift between the two entry points.

@@ -9,8 +9,10 @@
  */
 package www.mwt.com.mamulkart.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,23 @@
 	TextView shareButton;
 	TextView walletButton;
 	/**
+	 * Opens a list of every support channel. Bound in bindViews like the other buttons.
+	 */
+	TextView contactUsButton;
+
+	/**
+	 * Support number shared by the WhatsApp chat link and the dialer.
+	 */
+	private static final String SUPPORT_NUMBER = "5550100123";
+
+	private static final int OPTION_WHATSAPP = 0;
+	private static final int OPTION_MAIL = 1;
+	private static final int OPTION_CALL = 2;
+	/**
+	 * Labels of the contact dialog, in the order of the OPTION_ indices above.
+	 */
+	private static final String[] CONTACT_OPTIONS = {"Chat on WhatsApp", "Send an email", "Call support"};
+	/**
 	 * Set in onAttach by casting the host. Attaching this fragment to any other activity throws
 	 * ClassCastException.
 	 */
@@ -58,8 +77,7 @@
 	private void bindViews(View root) {
 		this.profileButton = (TextView) root.findViewById(R.id.tv_btn_profile);
 		    this.aboutUsButton = (TextView) root.findViewById(R.id.tv_btn_aboutus);
-		    // Looked up here but given no listener.
-		    TextView contactUsButton = (TextView) root.findViewById(R.id.tv_btn_contact_us);
+		    this.contactUsButton = (TextView) root.findViewById(R.id.tv_btn_contact_us);
 		    this.rateUsButton = (TextView) root.findViewById(R.id.tv_btn_rate_us);
 		    this.shareButton = (TextView) root.findViewById(R.id.tv_btn_share);
 		this.walletButton = (TextView) root.findViewById(R.id.tv_btn_wallet);
@@ -107,6 +125,11 @@
 				AccountFragment.this.startActivity(new Intent(AccountFragment.this.homeActivity, AboutUsActivity.class));
 			}
 		});
+		this.contactUsButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				AccountFragment.this.showContactOptions();
+			}
+		});
 		ImageView btnWhatsapp  = (ImageView) rootView.findViewById(R.id.btnWhatsapp);
 
 		btnWhatsapp.setOnClickListener(new View.OnClickListener() {
@@ -146,10 +169,9 @@
 
 	public void openWhatsapp(){
 		try {
-			// With nothing saved, name and mobile number are empty and the user id is "0".
-			String text = "Hi SG,  This is " + homeActivity.appServices.getPrefs().getName() + ". My registered mobile no. is " + homeActivity.appServices.getPrefs().getMobileNo() +" and the user id is "+homeActivity.appServices.getPrefs().getUserId();
-
-			String toNumber = "5550100123";
+			String text = "Hi SG,  " + buildUserDetails();
+
+			String toNumber = SUPPORT_NUMBER;
 
 			// Uri.encode escapes the spaces and punctuation in the text so it stays one intact
 			// query parameter.
@@ -169,7 +191,7 @@
 		emailIntent.setType("text/html");
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Regarding : ");
-		emailIntent.putExtra(Intent.EXTRA_TEXT, "Hi SG, \n\n This is "+homeActivity.appServices.getPrefs().getName() + ". My registered mobile no. is " + homeActivity.appServices.getPrefs().getMobileNo() +" and the user id is "+homeActivity.appServices.getPrefs().getUserId()+".\n\n\n");
+		emailIntent.putExtra(Intent.EXTRA_TEXT, "Hi SG, \n\n " + buildUserDetails() + ".\n\n\n");
 		// Restricts the send intent to the one package named here.
 		emailIntent.setPackage("com.google.android.gm");
 		try {
@@ -181,6 +203,52 @@
 	}
 
 
+
+	/**
+	 * Offers every support channel in one list, so the Contact us button reaches the same chat
+	 * and mail actions as the icons, plus a phone call.
+	 */
+	private void showContactOptions() {
+		new AlertDialog.Builder(this.homeActivity)
+				.setTitle("Contact us")
+				.setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case OPTION_WHATSAPP:
+								AccountFragment.this.openWhatsapp();
+								break;
+							case OPTION_MAIL:
+								AccountFragment.this.sendEmail();
+								break;
+							case OPTION_CALL:
+								AccountFragment.this.callSupport();
+								break;
+							default:
+								break;
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void callSupport() {
+		// ACTION_DIAL only fills in the number, so no call permission is needed and the user
+		// still confirms the call.
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_NUMBER)));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this.homeActivity, "There is no app to place a call.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The part of every support message that identifies the user, ending at the user id. With
+	 * nothing saved, name and mobile number are empty and the user id is "0".
+	 */
+	private String buildUserDetails() {
+		return "This is " + homeActivity.appServices.getPrefs().getName() + ". My registered mobile no. is " + homeActivity.appServices.getPrefs().getMobileNo() + " and the user id is " + homeActivity.appServices.getPrefs().getUserId();
+	}
 
 	@Override
 	public void onAttach(Context context) {
